The simple-setup card is described twice, once for the home card and once for the promotional card. The wording, destination and analytics values can therefore drift apart when only one form is updated. The visibility check has a related flaw: it looks up the session's current network separately for each capability. If the network changes between the two lookups, the answer mixes two networks and can be wrong for both. Both card forms should draw on one description, and each visibility check should judge a single network. What users see, the analytics values and the seen behaviour should otherwise stay as they are.

The service produces the same card in two shapes. `homeCard` resolves its title and subtitle through `context.getString`, while `promotionalCard` wraps the same two resource ids in `StringResTextContent`. Both use `HomeCardRoutes.SIMPLE_SETUP`, and both spell out the same `analyticsObjectName` and `analyticsObjectContent` literals. Nothing ties the two sets of values together. Someone who corrects the analytics content or points the card at another route has to remember the second getter, and the compiler does not object if they forget.

The analytics literals worry me most here. A wrong title is likely to be noticed on screen, but a mismatch between `"simple_setup_card"` in one shape and a slightly different string in the other would probably just split the reported figures. The values agree today, so this is a hazard and not a present bug. It is still worth removing, because the two shapes are meant to be one card.

The visibility check has the same habit of asking twice, and there it can already give a wrong answer. `shouldShow` evaluates `session.currentNetwork?.capabilities?.simpleSetup?.isCapable` and then starts again from `session.currentNetwork` to reach `amazonFFS`. The rule is that the card is needed when the first flag is true and the second is false, which only makes sense if both flags describe one network. `currentNetwork` belongs to the session and probably changes when the user switches networks, possibly on a different thread from the subscriber.

Take network A with both flags true, and network B with `simpleSetup` false and `amazonFFS` false. Neither needs the card. If the switch from A to B lands between the two lookups, the present code gets `capableSimpleSetup` = true from A and `capableAmazon` = false from B, so `amazonSimpleSetupFlowRequired` is true and an unseen card is shown. With one lookup the result is true && !true = false for A, or false && !false = false for B. The opposite error exists as well. If A has `simpleSetup` true and `amazonFFS` false, and B has `amazonFFS` true, the mixed reading hides the card although A needs it, whereas a single reading of A gives true.

For the visibility half, I take `session.currentNetwork?.capabilities` once into a local value and derive both flags from it. I put that in a private property, `currentNetworkNeedsSimpleSetup`, so the rule and its example stand apart from the `Single` plumbing. It has to be a getter and not a stored value, because the network must be looked up again on every subscription. `shouldShow` still goes through `Single.create`, so the work still happens on subscription, and the network is still consulted before `userHasSeen`, as it is now.

For the card half, I gather the shared values in a private nested object, `CardContent`: the two resource ids, the route and the two analytics strings. The alternative the code suggests is to derive one card from the other, but `HomeCard` carries resolved strings and `PromotionalCard` carries resource ids, so neither is a natural source for the other. Resolving the strings once and sharing them would be worse, since `homeCard` would then stop following the `Context` on each read. Holding ids keeps `context.getString` inside the getter.

Some differences between the two shapes are deliberate or at least not mine to settle, and they stay out of `CardContent`. The tag types come from different classes. The home card only passes a `dismissAction`, while the promotional card marks the card as seen on both click and dismiss. Making those match would change behaviour, so each getter keeps its own actions. The constructor also stays as it is, because the generated inject adapter builds the service from `session`, `cardsStatus` and `context`.

Missing data needs the same answer as before. With no network, `capabilities` is null, both flags fall back to false, and the result is false && !false = false. If only the `amazonFFS` entry is missing and `simpleSetup` is capable, the result is still true. One limit remains: if the capabilities object itself can be mutated in place, its two entries could still change between reads. I think it is more likely replaced along with the network, but that still has to be checked.

A test should make a fake session return network A on the first `currentNetwork` access and network B on the next, then assert that one subscription to `shouldShow` emits false for the example above. A second subscription should consult the session again. The ordinary flag combinations, the null network and the seen flag deserve a case each. For the cards, I would check that both shapes report the same route and the same analytics name and content.

@@ -2,7 +2,8 @@
  * Decides whether the simple-setup card appears on the home screen and builds it either as a
  * HomeCard with resolved strings or as a PromotionalCard with resource ids. Visibility comes from
  * two capability flags on the session's current network plus a seen flag in
- * HomeCardsStatusService. The card actions call that service's setHasSeenSimpleSetup.
+ * HomeCardsStatusService. The card actions call that service's setHasSeenSimpleSetup. Both card
+ * forms take their texts, route and analytics values from CardContent.
  */
 package com.alvomex.android.v3.features.home.cards.services
 
@@ -33,12 +34,12 @@
         get() {
             return HomeCard(
                 tagType = TagType.NEW,
-                title = context.getString(R.string.amazon_simple_setup_card),
-                subtitle = context.getString(R.string.amazon_simple_setup_card_subtitle),
+                title = context.getString(CardContent.titleRes),
+                subtitle = context.getString(CardContent.subtitleRes),
                 dismissAction = { cardsStatus.setHasSeenSimpleSetup() },
-                route = HomeCardRoutes.SIMPLE_SETUP,
-                analyticsObjectName = "simple_setup_card",
-                analyticsObjectContent = "Amazon Wi-Fi Simple Setup"
+                route = CardContent.route,
+                analyticsObjectName = CardContent.ANALYTICS_OBJECT_NAME,
+                analyticsObjectContent = CardContent.ANALYTICS_OBJECT_CONTENT
             )
         }
 
@@ -49,30 +50,25 @@
     override val promotionalCard: PromotionalCard
         get() = PromotionalCard.GenericPromotionalCard(
             tagType = com.alvomex.android.core.compose.ui.component.tag.TagType.NewPromotionalCard,
-            title = StringResTextContent(R.string.amazon_simple_setup_card),
-            subtitle = StringResTextContent(R.string.amazon_simple_setup_card_subtitle),
+            title = StringResTextContent(CardContent.titleRes),
+            subtitle = StringResTextContent(CardContent.subtitleRes),
             actions = PromotionalCardActions(
-                route = HomeCardRoutes.SIMPLE_SETUP,
+                route = CardContent.route,
                 clickAction = cardsStatus::setHasSeenSimpleSetup,
                 dismissAction = cardsStatus::setHasSeenSimpleSetup
             ),
             analyticsData = PromotionalCardAnalyticsData(
-                analyticsObjectName = "simple_setup_card",
-                analyticsObjectContent = "Amazon Wi-Fi Simple Setup"
+                analyticsObjectName = CardContent.ANALYTICS_OBJECT_NAME,
+                analyticsObjectContent = CardContent.ANALYTICS_OBJECT_CONTENT
             )
         )
 
     /**
-     * The check is evaluated when subscribed. A null network, capabilities object or capability
-     * entry falls back to false through the elvis operator.
+     * The check is evaluated when subscribed, against the network that is current at that moment.
      */
     override val shouldShow: Single<Boolean>
         get() = Single.create { emitter ->
-            val capableSimpleSetup = session.currentNetwork?.capabilities?.simpleSetup?.isCapable ?: false
-            val capableAmazon = session.currentNetwork?.capabilities?.amazonFFS?.isCapable ?: false
-            // Example: simpleSetup capable and the second flag false gives true; both flags true,
-            // or simpleSetup not capable, gives false.
-            val amazonSimpleSetupFlowRequired = capableSimpleSetup && !capableAmazon
+            val amazonSimpleSetupFlowRequired = currentNetworkNeedsSimpleSetup
             emitter.onSuccess(
                 !userHasSeen && amazonSimpleSetupFlowRequired
             )
@@ -83,4 +79,30 @@
      */
     private val userHasSeen: Boolean
         get() = cardsStatus.hasSeenSimpleSetup
+
+    /**
+     * Both flags come from one read of the current network, so a network switch cannot mix the
+     * capabilities of two networks. A null network, capabilities object or capability entry falls
+     * back to false through the elvis operator.
+     */
+    private val currentNetworkNeedsSimpleSetup: Boolean
+        get() {
+            val capabilities = session.currentNetwork?.capabilities
+            val capableSimpleSetup = capabilities?.simpleSetup?.isCapable ?: false
+            val capableAmazon = capabilities?.amazonFFS?.isCapable ?: false
+            // Example: simpleSetup capable and the second flag false gives true; both flags true,
+            // or simpleSetup not capable, gives false.
+            return capableSimpleSetup && !capableAmazon
+        }
+
+    /**
+     * The values that homeCard and promotionalCard have in common.
+     */
+    private object CardContent {
+        val titleRes = R.string.amazon_simple_setup_card
+        val subtitleRes = R.string.amazon_simple_setup_card_subtitle
+        val route = HomeCardRoutes.SIMPLE_SETUP
+        const val ANALYTICS_OBJECT_NAME = "simple_setup_card"
+        const val ANALYTICS_OBJECT_CONTENT = "Amazon Wi-Fi Simple Setup"
+    }
 }
